The comment-screen tests only follow the happy path of each photo source: the camera always writes its file and answers OK, and the album picker always returns a picked picture. Nothing checks what happens when the user backs out of the camera or the picker. That is a common real-world action, and a mishandled cancel could leave an empty or stuck cell in the photo grid, or start a pointless upload. The tests should cover a cancelled camera and a cancelled picker, both before and after photos are already up. They should confirm that the grid is unchanged and that later shots still work.

Today, every photo these tests add goes through `camera(Activity)` or through the manual picker flow in the first test. `camera` taps the add tile, reads the started intent's `EXTRA_OUTPUT`, writes a red JPEG there, and calls `receiveResult` with `Activity.RESULT_OK`. The album path starts `TestPicActivity` from the intent the screen asked for, selects the single blue picture, and hands the picker's result code and intent back. So the only answers the comment screen ever gets in these tests are successes. The branch for `RESULT_CANCELED` is never exercised, although a user who opens the camera and presses back is an ordinary case.

The weakness is specific to this screen. Each photo gets a grid cell with a loading mark, and the add tile is always the adapter's last item. If the screen reacted to a cancelled result the way it reacts to a successful one, it would append an entry for a file that was never written. That entry's upload could never finish, its loading mark would stay, and it would be counted in what gets sent. Checking the adapter count after a cancel catches exactly that.

I want a small helper beside `camera`. It taps the add tile, picks the source in the dialog through the existing `add`, takes the intent the screen started for a result, and answers it with `Activity.RESULT_CANCELED` and no data, then calls `settle()` as `camera` does. It writes no file, because a backed-out camera writes nothing. One helper serves both sources, because the screen sees the same thing from each: a request code with a cancelled result and a null intent.

I could instead start `TestPicActivity` and finish it without selecting anything, as the first test does for a real pick. But then the check would depend on how that picker behaves on back, which is not what is under test here. The comment screen only ever receives a result code and an intent, and `receiveResult` already lets the test deliver exactly that. So I answer the picker's intent directly, as an external picker that the user left would answer.

The coverage goes in three spots. In the first test, once both photos are up and the album cell shows its delete, backing out of the picker must leave the adapter at 3: two photos plus the add tile, the same count the second test's comment gives for two photos. Both cells must still report `done`. This pins down that a cancel does not disturb cells that already finished uploading.

In the failed-uploads test, the server is stopped before the two camera shots. A cancelled shot right after `server.stop()` is a useful extra step. If the screen wrongly started an upload for a cancel, it would fail there and leave a retry mark. Asserting that the count stays at 1 first means the following two `camera` calls still fill indices 0 and 1. The existing waits and the delete and retry checks then keep their meaning unchanged.

A separate test covers the plain case from an empty grid, opened through `open()`. A cancelled camera leaves count 1, and so does a cancelled picker after it. A real shot taken afterwards still lands at index 0 and finishes, which makes the count 2. Another cancel then keeps it at 2, with the photo's delete still visible. Finally, tapping that delete brings the grid back to the add tile alone. The last step shows that the kept cell is a normal, working entry and not a stale copy. I deliberately do not send a comment in this test. Sending would rest on whether order 5101 can be commented again after the first test, which I would have to check against how the server state is shared between tests.

Take an example from an empty grid. Today no helper expresses a cancel, and nothing asserts on it. With the helper, `cancel(c, R.id.image_camera)` followed by `grid(c).getAdapter().getCount()` must give 1; a buggy screen that appended a cell would give 2. With one photo up, a cancel must leave 2 rather than 3, and `cell(c, 0)` must still show `item_grida_bt` as `View.VISIBLE`.

The edge cases mostly come from the shadow's queue of started activities. Each `getNextStartedActivityForResult` consumes one entry. The helper must therefore take the intent right after its own tap, as `camera` does, so that a later `camera` call reads its own intent and not a stale one. The add tile's index is recomputed in `add` from the current count, so cancels never shift where later taps land. A camera cancel may also leave the screen's chosen output path without a file. No test reads that path after a cancel, because a fresh one comes with the next shot.

Apart from these additions, the file header comment has to change. It describes the two sources only as producing photos, and lists what the tests check. I extend it to say that either source can also be backed out of with a cancelled, empty answer, and that the tests check such a cancel adds no photo. No existing assertion is dropped or weakened, and `Album`, `photo`, `camera` and the helpers other tests may call keep their names and behaviour.

@@ -2,10 +2,12 @@
  * Drives the comment screen through taps, with photos from two sources. A camera shot is a red
  * JPEG written into the file the screen names. An album pick comes from a picker that lists the
  * one blue JPEG Album serves under the media store authority. Each photo's grid cell shows a
- * loading mark until its upload answers, so tests poll done() through waitFor. device() must run
+ * loading mark until its upload answers, so tests poll done() through waitFor. Either source can
+ * also be backed out of, answering RESULT_CANCELED with no data and no file. device() must run
  * first in each test: it mounts storage, writes the album picture, registers Album and empties
  * CommentActivity.uploadImage. The tests then check the sent comment in the restaurant's comment
- * list, the toasts for missing input, and retry and delete after failed uploads.
+ * list, the toasts for missing input, retry and delete after failed uploads, and that backing out
+ * of the camera or the picker adds no photo.
  */
 package com.lordator.cat.pay;
 
@@ -195,6 +197,18 @@
 		// RESULT_OK with no data, as a camera that wrote to EXTRA_OUTPUT answers; settle() then
 		// lets the upload start.
 		shadowOf(c).receiveResult(shot, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/**
+	 * Taps the add tile, picks the source, and answers as a camera or picker the user backed out
+	 * of: RESULT_CANCELED with no data, and no file written.
+	 */
+	static void cancel(Activity c, int source) {
+		add(c, source);
+		// Taken right after the tap, so a later camera() reads its own intent.
+		Intent asked = shadowOf(c).getNextStartedActivityForResult().intent;
+		shadowOf(c).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		settle();
 	}
 
@@ -237,6 +251,11 @@
 		waitFor(() -> done(c, 1));
 		// Once the album photo is up, its cell also offers delete.
 		assertEquals(View.VISIBLE, cell(c, 1).findViewById(R.id.item_grida_bt).getVisibility());
+		// Backing out of the picker now changes nothing: the two photos and the add tile stay,
+		// both still uploaded.
+		cancel(c, R.id.image_pic);
+		assertEquals(3, grid(c).getAdapter().getCount());
+		assertTrue(done(c, 0) && done(c, 1));
 
 		((EditText) c.findViewById(R.id.comment_content)).setText("海鲜很新鲜，值得再来");
 		((RatingBar) c.findViewById(R.id.rat_taste)).setRating(5);
@@ -282,6 +301,9 @@
 
 		// the server is away while two photos go up: both show retry and delete
 		server.stop();
+		// A cancelled shot while the server is away starts no upload and adds no cell.
+		cancel(c, R.id.image_camera);
+		assertEquals(1, grid(c).getAdapter().getCount());
 		// Both shots go up while the server is stopped, so both uploads fail.
 		camera(c);
 		camera(c);
@@ -307,4 +329,27 @@
 		for (JsonElement e : post("payMessage.json", "userId=1&showType=1&isNotComment=1").getAsJsonArray("payList"))
 			assertNotEquals("the takeaway's paid record is commented", 9104, e.getAsJsonObject().get("payRecordId").getAsInt());
 	}
+
+	@Test
+	public void cancelledCameraOrAlbumAddsNoPhoto() throws Exception {
+		CommentOpearActivity c = open();
+		// Backing out of the camera: nothing is written and only the add tile stays.
+		cancel(c, R.id.image_camera);
+		assertEquals(1, grid(c).getAdapter().getCount());
+		// Backing out of the album picker likewise.
+		cancel(c, R.id.image_pic);
+		assertEquals(1, grid(c).getAdapter().getCount());
+		// A shot taken afterwards still goes up as the first photo.
+		camera(c);
+		waitFor(() -> done(c, 0));
+		assertEquals(2, grid(c).getAdapter().getCount());
+		// A cancel with a photo already up keeps that photo, finished and with its delete.
+		cancel(c, R.id.image_camera);
+		assertEquals(2, grid(c).getAdapter().getCount());
+		assertTrue(done(c, 0));
+		assertEquals(View.VISIBLE, cell(c, 0).findViewById(R.id.item_grida_bt).getVisibility());
+		// The kept photo is a normal entry: deleting it leaves only the add tile.
+		cell(c, 0).findViewById(R.id.item_grida_bt).performClick();
+		assertEquals(1, grid(c).getAdapter().getCount());
+	}
 }
